A permission check takes only one permission at a time. If a caller passes a collection of permissions, it is looked up as if its whole text were one permission name, so the answer says nothing useful about its members. A page that depends on several permissions needs one check for each.

Accept a collection wherever a single permission is accepted. The query should return one boolean per permission, in the collection's order, and an empty list for an empty collection. The function should return true only if every permission is held, and false for an empty collection. Single permissions must behave as they do now.

Both entry points here end in the same private check, which returns false for null and otherwise passes `o.toString()` to the authorization service. That suits a string or any object that prints as a permission name. It does not suit a collection, because a collection's string form is its members joined inside brackets. Nothing fails when that happens: the service is simply asked about a name that almost certainly does not exist, and the caller gets a plausible boolean that describes none of the permissions passed in.

The two entry points need different answers for a collection. `execute()` returns a list, and today it wraps one boolean in `Collections.singletonList`. A list can hold one answer per permission, so the query should report each separately and let the caller match them by position. The function returns a primitive boolean, so it has to reduce the collection to a single value. Requiring every permission is the sensible reading: a caller who names several permissions and gets true should be able to rely on all of them. An "any of these" rule would leave the caller not knowing which one was held.

The code suggests another route for the query, since it reads only `parameters.get(0)` and ignores whatever follows. I could answer for every entry in the parameters list instead. However, anyone who already passes extra parameters gets exactly one boolean today, and that result would silently grow. It would also do nothing for the function, which reads one named argument. Recognising a collection as the value itself works the same way on both paths and leaves the rule about further parameters intact, so I prefer that.

Take a list holding "view_sales" and "view_costs", for a user who has the first but not the second. Under the present lines the query makes one lookup, for the text "[view_sales, view_costs]", and returns a list with a single boolean, presumably false. Under the new lines it makes two lookups, one per name, and returns true followed by false. For a plain "view_sales" nothing differs: the value is not a collection, so it falls through to the same `singletonList` line and gives a list containing just true.

With the same list, the function also asks about the bracketed text today. Under the new lines it checks "view_sales", goes on to "view_costs", and returns false there. If the user holds both, it returns true, where the present lookup presumably gives false. It can stop at the first permission that is missing, because later members cannot change the result. The query has no such shortcut, since its list must have an entry for every member.

The empty collection needs a deliberate choice. By plain logic, "all of nothing" is true, but a permission check that says yes when no permission was named would be a poor surprise, so the function returns false. For the query, one answer per permission means an empty list. That differs from today's single boolean, and a caller that always reads the first element has to allow for it. I think this is still the honest result, because an invented entry would match no member of the collection.

Null members need no new rule. Each member goes through the existing single check, which already returns false for null, so the query puts false at that position and the function returns false overall. A null argument to the function as a whole still throws `IllegalArgumentException`, because that test runs before the value is examined for being a collection. A collection nested inside another is not opened up; it is looked up by its string form like any other member. I see no need for deeper nesting, and leaving it alone keeps the positions in the query's result easy to explain.

The comments need attention too. The one beside the lookup says any object whose `toString` gives the permission name is accepted, and it should now say that collections are taken apart before they reach that point. The function's description has to state the rule for several permissions, and the class description should point out that the two paths answer differently. Order follows the collection's own iteration, so a caller that wants to match answers by position should pass something with a stable order, such as a list.

Tests should pin down the query with a mixed list and check both the values and their order, then the empty list and a list with a null member. For the function they should cover all held, one missing, and empty. A single string through each path should be tested as well, to show that the old behaviour holds. The service sits in a static field obtained from the registry, so a test probably has to register a stub before the class loads. I would also check that whatever consumes the query's list copes with more than one entry, though a `List<?>` return type suggests it does.

@@ -7,22 +7,28 @@
 import com.raldaro.wcf.services.AuthorizationService;
 import com.raldaro.wcf.services.Registry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Check for permission to view data.
+ * Check for permission to view data. Either a single permission or a collection
+ * of permissions can be given. For a collection, the query answers for each
+ * permission separately, while the function answers for all of them together.
  */
 public class CheckPermissionQuery
     implements PreparedQuery
 {
     /**
      * Checks to see if the given permission can be
-     * retrieved.
+     * retrieved. If the argument is a collection, every
+     * permission in it is required.
      * @param helper Function helper.
-     * @return True if the permission can be retrieved.
+     * @return True if the permission, or each permission of
+     * a non-empty collection, can be retrieved.
      */
     public static boolean checkPermission(FunctionHelper helper)
     {
@@ -33,18 +39,24 @@
         if (o == null)
             throw new IllegalArgumentException("the value of the permission parameter is null");
 
+        if (o instanceof Collection)
+            return checkAllPermissions((Collection<?>) o);
+
         return checkPermission(o);
     }
 
     /** {@inheritDoc} */
     public List<?> execute() throws DataSourceException
     {
-        // Only the first parameter is used; any further ones are ignored.
+        // Only the first parameter is used, which may be a collection; any further ones are ignored.
         Object o = this.parameters.get(0);
 
         assert this.parameters != null && ! this.parameters.isEmpty() : "The parameters list must contain one object";
 
-        // The boolean is returned as the only element of the result list.
+        if (o instanceof Collection)
+            return checkEachPermission((Collection<?>) o);
+
+        // For a single permission, the boolean is returned as the only element of the result list.
         return Collections.singletonList(checkPermission(o));
     }
 
@@ -60,8 +72,41 @@
             return false;
 
         // The permission is looked up by its string form, so any object whose toString gives the
-        // permission name is accepted.
+        // permission name is accepted. Collections are taken apart before they get here.
         return AUTHORIZATION_SERVICE.checkPermission(o.toString());
+    }
+
+    /**
+     * Checks each permission of a collection on its own.
+     * @param permissions permission objects.
+     * @return One boolean per permission, in iteration order.
+     */
+    private static List<Boolean> checkEachPermission(Collection<?> permissions)
+    {
+        List<Boolean> results = new ArrayList<Boolean>(permissions.size());
+
+        for (Object permission : permissions)
+            results.add(checkPermission(permission));
+
+        return results;
+    }
+
+    /**
+     * Checks for all permissions of a collection together.
+     * @param permissions permission objects.
+     * @return True if there is at least one permission and
+     * the user has every one of them.
+     */
+    private static boolean checkAllPermissions(Collection<?> permissions)
+    {
+        for (Object permission : permissions)
+        {
+            if (! checkPermission(permission))
+                return false;
+        }
+
+        // An empty collection names no permission, so it is not treated as granted.
+        return ! permissions.isEmpty();
     }
 
     /** Implements {@link PreparedQuery#setParameters}. */
